Every PeerDeviceRM call made through this stub always sends the default ORB environment. A caller that needs a different environment for peer-device work, for example one built for a particular session, cannot supply it and has to bypass the stub. Callers should be able to give a stub their own environment, either when they create it or later, and have all five peer-device operations carry it. Existing code that creates the stub without one must behave exactly as it does today. Calls inherited from the generic base stub are out of scope.

Today each of the five PeerDeviceRM operations in this stub builds its request the same way. It encodes the InvokeId and the dn array, then any operation-specific arguments, and calls invoke with the action code, the output stream and ENV.DEFAULT_ENV. The environment is a literal at each call site. No caller can influence it: the constructor only takes no arguments and passes the service name "PeerDeviceRM" to the base class. The class comment describes the layout as "arguments, then ENV", which hides that the ENV is fixed.

The need is simple. invoke already accepts an ENV, so the transport can take a different environment, but this stub never lets one through. Someone who wants peer-device calls to run under another environment has to write their own invocation code and repeat the encoding order that this class documents carefully. That encoding order is where mistakes would creep in. deletePeerDevice, for instance, puts roleName before peerDeviceName, while createPeerDevice and setPeerDevice write the PeerDeviceInfo structure first.

I want the environment to be a per-stub setting. I will add a field that starts as ENV.DEFAULT_ENV, a second constructor that takes an ENV, and a getter and setter pair. All five invoke calls will read the field instead of the constant. The code itself suggests another way: give each operation an extra ENV parameter. I reject it. Those signatures come from the PeerDeviceRM interface the class implements, so new parameters would either break the interface or double the number of methods with overloads. Both are heavier than the need. A per-stub setting also matches how the stub is used: a caller usually works with one environment for a series of calls.

I will name the accessors getCallEnv and setCallEnv rather than plain getEnv and setEnv. The class extends _GenericRMStub, and that base class probably has environment handling of its own for the DBBasic calls. A generic name could accidentally override or shadow something there. The more specific names keep the new option clearly scoped to the five operations written in this class. The inherited DBBasic calls are not affected, and I will say so in the header comment so that nobody assumes otherwise.

Null needs a decision, since the setter and the new constructor both take one. I will treat null as "use the default": setCallEnv(null) stores ENV.DEFAULT_ENV. This is part of what the option means, not a separate guard. It keeps invoke from ever receiving a null environment from this stub, and it gives callers an obvious way to undo a custom setting. The ENV-taking constructor simply calls this() and then setCallEnv, so its null handling cannot drift from the setter's.

Sharing matters here. PeerDeviceRMHelper holds a single static _PeerDeviceRMStub created with the no-argument constructor, and every user of the helper goes through it. If one caller changes the environment on that shared stub, all the others get the new environment too. I will state this in the setter's comment, so that callers who want an environment of their own build their own stub with the new constructor. Because the shared stub can be used from several threads, I will make the field volatile. A change then becomes visible to other threads without locking. Each operation reads the field once, when it passes it to invoke, so a call already under way keeps the environment it started with.

Consider two examples. Today, with new _PeerDeviceRMStub(), createPeerDevice(id, dn, info, "admin") calls invoke(PeerDeviceRM_ACTION_createPeerDevice, out, ENV.DEFAULT_ENV). After the change, the same call reads the field, which still holds ENV.DEFAULT_ENV, so invoke receives exactly the same arguments. Now take new _PeerDeviceRMStub(e) for some environment e. Today that constructor does not exist. Afterwards, getAllPeerDevices on that stub calls invoke(PeerDeviceRM_ACTION_getAllPeerDevices, out, e). If the caller then runs setCallEnv(null), the next call again passes ENV.DEFAULT_ENV.

Existing callers stay unaffected. The test that builds new _PeerDeviceRMStub() and expects deletePeerDevice(new InvokeId(), null, "admin", "1") to produce code 256 still runs through the no-argument constructor. The field default makes its invoke call identical to today's. The helper's static instance is also unaffected until someone changes its environment on purpose. Nothing in the encoding changes: the argument order, the action codes, the decoding of the int status and of the holders' values all stay as they are. Only the third argument of invoke becomes variable, and it already was a parameter of invoke.

Some comments need attention. The class comment says a call writes the arguments "then ENV". That stays true, but it should say the ENV is the stub's own, set through the new option. The file header should mention that calls carry ENV.DEFAULT_ENV unless the stub is given another environment, and that this applies to the five PeerDeviceRM operations only. The per-method comments about argument order and holder handling are not touched by this change and remain correct.

A test should pin down three things. A stub from the no-argument constructor reports ENV.DEFAULT_ENV from getCallEnv and behaves as before, as the existing deletePeerDevice check already shows. A stub built with a given environment reports that environment, and all five operations pass it to invoke; a test double of the transport or a base-class hook would probably be needed to observe that, which still has to be checked. Passing null to either the constructor or the setter leaves getCallEnv returning ENV.DEFAULT_ENV.

An edge case I will leave alone is a missing reply. When invoke returns null, the operations still return 0 and leave holders untouched whatever the environment is. The environment only affects how the request is sent, not how a missing or present reply is read, so that behaviour and its description in the header stay exactly as they are.

@@ -3,7 +3,8 @@
  * two queries fill holders with one PeerDeviceInfo or an array of them. All requests start with
  * the InvokeId and the dn array of NameComponent, and replies are read as an int status first,
  * then any out-value. A missing reply returns 0 and leaves holders untouched; DBBasic calls are
- * inherited through _GenericRMStub.
+ * inherited through _GenericRMStub. The five PeerDeviceRM operations carry ENV.DEFAULT_ENV unless
+ * the stub is given another ENV; the inherited DBBasic calls are not affected by that setting.
  */
 package rallevik.ems.common.idlmap;
 
@@ -13,14 +14,48 @@
 
 /**
  * Client stub of PeerDeviceRM. A call writes the arguments in the order
- * PeerDeviceRMPOA reads them, then ENV, and reads the result and the out-values
- * in the order it writes them.
+ * PeerDeviceRMPOA reads them, then the stub's ENV (see setCallEnv), and reads the result
+ * and the out-values in the order it writes them.
  */
 public class _PeerDeviceRMStub extends _GenericRMStub implements PeerDeviceRM
 {
+    /**
+     * ENV passed with every PeerDeviceRM call of this stub. It starts as ENV.DEFAULT_ENV, so a stub
+     * built without one sends what it always sent.
+     */
+    private volatile ENV callEnv = ENV.DEFAULT_ENV;
+
     public _PeerDeviceRMStub()
     {
         super("PeerDeviceRM");
+    }
+
+    /**
+     * Builds a stub whose PeerDeviceRM calls carry env; null stands for ENV.DEFAULT_ENV.
+     */
+    public _PeerDeviceRMStub(ENV env)
+    {
+        this();
+        setCallEnv(env);
+    }
+
+    /**
+     * Returns the ENV the next PeerDeviceRM call of this stub will carry.
+     */
+    public ENV getCallEnv()
+    {
+        return callEnv;
+    }
+
+    /**
+     * Sets the ENV for later PeerDeviceRM calls of this stub; null restores ENV.DEFAULT_ENV. A call
+     * already under way keeps the ENV it started with. The stub shared through PeerDeviceRMHelper
+     * serves every user of the helper, so changing it there affects all of them; build a separate
+     * stub to use an ENV of your own.
+     */
+    public void setCallEnv(ENV env)
+    {
+        this.callEnv = env == null ? ENV.DEFAULT_ENV : env;
     }
 
     /**
@@ -34,7 +69,7 @@
         out.encodeORBArray(dn);
         out.encodeORBType(peerDeviceInfo);
         out.encodeORBString(roleName);
-        IORInputStream in = invoke(PeerDeviceRM_ACTION_createPeerDevice, out, ENV.DEFAULT_ENV);
+        IORInputStream in = invoke(PeerDeviceRM_ACTION_createPeerDevice, out, callEnv);
         return in == null ? 0 : in.decodeORBLong();
     }
 
@@ -49,7 +84,7 @@
         out.encodeORBArray(dn);
         out.encodeORBString(roleName);
         out.encodeORBString(peerDeviceName);
-        IORInputStream in = invoke(PeerDeviceRM_ACTION_deletePeerDevice, out, ENV.DEFAULT_ENV);
+        IORInputStream in = invoke(PeerDeviceRM_ACTION_deletePeerDevice, out, callEnv);
         return in == null ? 0 : in.decodeORBLong();
     }
 
@@ -60,7 +95,7 @@
         out.encodeORBArray(dn);
         out.encodeORBType(peerDeviceInfo);
         out.encodeORBString(roleName);
-        IORInputStream in = invoke(PeerDeviceRM_ACTION_setPeerDevice, out, ENV.DEFAULT_ENV);
+        IORInputStream in = invoke(PeerDeviceRM_ACTION_setPeerDevice, out, callEnv);
         return in == null ? 0 : in.decodeORBLong();
     }
 
@@ -73,7 +108,7 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         out.encodeORBArray(dn);
-        IORInputStream in = invoke(PeerDeviceRM_ACTION_getPeerDevice, out, ENV.DEFAULT_ENV);
+        IORInputStream in = invoke(PeerDeviceRM_ACTION_getPeerDevice, out, callEnv);
         if (in == null)
         {
             return 0;
@@ -90,7 +125,7 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         out.encodeORBArray(dn);
-        IORInputStream in = invoke(PeerDeviceRM_ACTION_getAllPeerDevices, out, ENV.DEFAULT_ENV);
+        IORInputStream in = invoke(PeerDeviceRM_ACTION_getAllPeerDevices, out, callEnv);
         if (in == null)
         {
             return 0;
